Writing headers or parameters through UploadTaskOptionsDescriptor does not hold a value to the type that the descriptor declares, a nullable map of String to String. A map with a number or a null as a value is stored without complaint and can only fail later, far from the write. Kotlin's own emptyMap() is refused, although it fits the type. Such a write should accept any map whose keys and values are all strings, and reject any other with a ClassCastException that names the property. Null and mutable string maps should be stored exactly as they are today.

The setter in UploadTaskOptionsDescriptor is the point where an untyped Any? becomes a typed property of UploadTaskOptions. For httpMethod, a plain cast to String does the whole job. For headers and parameters, the cast is to MutableMap<String, String>?, and the comment above the headers branch already admits that the String key and value types are erased at runtime. That cast therefore differs from the declared type in two ways, one too loose and one too strict.

The loose side is the entries. Take index 0 with mapOf("X-Retry" to 3). The value is a Map, so the cast succeeds and headers now holds an Integer where its type promises a String. Nothing goes wrong until some code reads that entry as a String. At that point a ClassCastException appears in code that did nothing wrong, with no hint that headers was the property written badly. A null value inside the map gets through in the same way.

The strict side is mutability. Kotlin does not treat a cast to MutableMap as a bare check for java.util.Map: it also refuses Kotlin classes that implement only the read-only Map interface. The object returned by emptyMap() is one of these. Writing emptyMap() at index 0 or index 5 therefore throws a ClassCastException today, even though the comment on descriptor describes both properties as a Map of two STRING arguments. An empty map is a very natural value for either property, so this refusal is hard to justify.

Both faults have the same cause: the cast to MutableMap<String, String>? stands in for a check of the declared type, and it cannot perform that check. I want one conversion that both map branches call. It takes the raw value, returns the map to store, and throws if the value does not fit. Writing the logic inline in each branch would duplicate a loop and leave two copies that could drift apart.

The conversion, toStringMap, returns null for null straight away, because both properties are nullable. Otherwise it casts to Map<*, *>, which still throws ClassCastException for something that is not a map, such as a plain string. It then checks every entry. Only after that does it apply the unchecked cast to String arguments, and by then the cast is justified by what the loop has seen. The suppression of the warning stays on that one function.

Copying every incoming map into a fresh one would be simpler, but it would change what callers get today. A mutable map passed to the setter is now stored as the same instance, so a caller that keeps a reference and adds a header afterwards sees it in the options. I keep that: a value that passes the MutableMap test is stored as it is. Only a read-only Kotlin map is copied, and such a value always throws today, so no working caller can depend on its identity.

Java's unmodifiable maps need a moment of thought. They are not Kotlin classes, so the MutableMap test accepts them, just as the present cast does. They stay the same instance and still refuse modification. I see no reason to treat them differently, since the aim is to match the declared type and not to guarantee that the stored map can be modified.

For the failure I stay with ClassCastException. The setter already throws it when a value has the wrong type, so a caller that handles a bad httpMethod handles a bad header map in the same way. IllegalArgumentException would read well, but it would give one setter two exception types for the same kind of mistake. What I add is a useful message. For the "X-Retry" example it reads: headers requires String values, but the value for "X-Retry" is of type java.lang.Integer.

The message gives the key and the runtime type of the offending value, but not the value itself. The type is enough to find the mistake, and header values can be things that do not belong in an exception text. For a bad key, the message gives only the type of the key. Null has no class, so typeNameOf reports it as the word null, which lets the same sentence cover a null key or a null value.

The property name in the message should be the name that the descriptor publishes. Two more string literals in the setter would allow the two to drift apart, so I introduce HEADERS_NAME and PARAMETERS_NAME and use them in the property descriptors too. They hold the same text as today, "headers" and "parameters", so a lookup by name is unaffected. The method list stays out of this altogether, and an existing test already asserts that descriptor.functions has size 0.

Some limits remain. The check runs once, at the moment of the write, so a caller that keeps a mutable map and later adds a wrong entry through an unchecked reference still gets past it. Closing that gap would need a copy or a wrapper, and either would break the shared instance that I want to keep. The cost is one pass over the entries for each write, which is small because header and parameter maps are probably short.

Three comments need to follow the code. The file header says that each type mirrors the cast in the setter, and the comment on descriptor refers to nullable casts for the two maps. Neither holds for the map properties any more. The comment in the headers branch describes the erased cast as a limitation, and it should now explain why the entries are inspected. I also want the setter to have its own description, because what it does with a map is now something a caller needs to know.

Tests should run against both index 0 and index 5, since each has its own branch. They should pin that null is stored as null, that a LinkedHashMap of strings comes back as the same instance, and that emptyMap() is accepted and reads back as an empty map. They should also pin that an Integer value, a null value and a non-String key each throw ClassCastException with the right property name in the message. Finally, a failed write should leave the earlier map in place, which follows from the conversion finishing before the assignment happens.

@@ -1,7 +1,9 @@
 /*
  * Gives index-based read and write access to the six UploadTaskOptions properties and builds the
  * ClassDescriptor that names them, with their types and indexes 0 to 5. Each property's
- * TypeFactory type mirrors the cast in the setter. The two maps and the two nullable strings
+ * TypeFactory type mirrors what the setter accepts. For httpMethod, uploadType, fieldName and
+ * mimeType a cast enforces that type. For headers and parameters the setter checks every entry,
+ * because a cast cannot see the String type arguments. The two maps and the two nullable strings
  * accept null, while httpMethod and uploadType must be non-null. Unlike the other option
  * descriptors, this one uses FunctionDescriptors.DEFAULT as its method list instead of an explicit
  * list of componentN, copy, toString, hashCode and equals.
@@ -22,6 +24,11 @@
 
 // Reads and writes UploadTaskOptions properties by index and describes the class.
 object UploadTaskOptionsDescriptor: PropertyAccessor {
+  // Names of the two map properties, shared by their descriptors and by the messages of the
+  // exceptions that the setter throws for them.
+  private const val HEADERS_NAME = "headers"
+  private const val PARAMETERS_NAME = "parameters"
+
   /**
    * Values come back boxed as Any?, so a caller learns the declared type only from the
    * PropertyDescriptor that carries the same index.
@@ -36,11 +43,19 @@
     else -> throw IndexOutOfBoundsException(__pikaPropertyIndex.toString())
   }
 
+  /**
+   * Throws ClassCastException when the value does not fit the declared type of the property, and
+   * leaves the property as it was in that case.
+   *
+   * For headers and parameters this covers the entries too: every key and every value must be a
+   * non-null String. A mutable map is stored as the same instance, so later changes to it by the
+   * caller show up in the options. A read-only Kotlin map, such as emptyMap(), is copied.
+   */
   override fun `__pika$PropertySet`(__pikaThis: Any?, __pikaPropertyIndex: Int, __pikaValue: Any?) {
     when (__pikaPropertyIndex) {
-      // The cast checks only that the value is a Map or null; the String key and value types are
-      // erased at runtime, so this cast does not check them.
-      0 -> (__pikaThis as UploadTaskOptions).headers = __pikaValue as MutableMap<String, String>?
+      // The String key and value types are erased at runtime, so a cast alone would let any Map
+      // through. toStringMap looks at the entries instead.
+      0 -> (__pikaThis as UploadTaskOptions).headers = toStringMap(HEADERS_NAME, __pikaValue)
       1 -> (__pikaThis as UploadTaskOptions).httpMethod = __pikaValue as String
       // Null is rejected here because the cast targets a non-null UploadType, which matches the
       // false flag passed to typeOf for this property.
@@ -49,14 +64,56 @@
       // flag used for their descriptor types.
       3 -> (__pikaThis as UploadTaskOptions).fieldName = __pikaValue as String?
       4 -> (__pikaThis as UploadTaskOptions).mimeType = __pikaValue as String?
-      5 -> (__pikaThis as UploadTaskOptions).parameters = __pikaValue as MutableMap<String, String>?
+      5 -> (__pikaThis as UploadTaskOptions).parameters = toStringMap(PARAMETERS_NAME, __pikaValue)
       else -> throw IndexOutOfBoundsException(__pikaPropertyIndex.toString())
     }
   }
 
   /**
+   * Converts a value written to headers or parameters into the map to store. Null stays null, and
+   * anything that is not a Map fails the first cast.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun toStringMap(propertyName: String, value: Any?): MutableMap<String, String>? {
+    if (value == null) {
+      return null
+    }
+    val source = value as Map<*, *>
+    requireStringEntries(propertyName, source)
+    // The entries are known to be strings from here on, so the unchecked casts are safe.
+    return if (source is MutableMap<*, *>) {
+      source as MutableMap<String, String>
+    } else {
+      (source as Map<String, String>).toMutableMap()
+    }
+  }
+
+  /**
+   * Rejects the first key or value that is not a non-null String. The message gives the type of
+   * the offending value but not its content, because header values can be confidential.
+   */
+  private fun requireStringEntries(propertyName: String, map: Map<*, *>) {
+    for ((key, entryValue) in map) {
+      if (key !is String) {
+        throw ClassCastException(
+          "$propertyName requires String keys, but found a key of type ${typeNameOf(key)}"
+        )
+      }
+      if (entryValue !is String) {
+        throw ClassCastException(
+          "$propertyName requires String values, but the value for \"$key\" is of type " +
+            typeNameOf(entryValue)
+        )
+      }
+    }
+  }
+
+  private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+  /**
    * headers and parameters share the same Map type parameterized by two STRING arguments and built
-   * with the true flag, which lines up with their nullable casts in the setter.
+   * with the true flag. The setter holds both to that type: it accepts null, and any other value
+   * must be a map whose keys and values are all strings.
    */
   @JvmField
   val descriptor: ClassDescriptor = ClassDescriptor(
@@ -66,7 +123,7 @@
     ),
     arrayOf(
       PropertyDescriptor(
-        "headers",
+        HEADERS_NAME,
         Visibility.PUBLIC,
         arrayOf(
           AnnotationEntry(PropertyMarker::class.java, emptyMap())
@@ -120,7 +177,7 @@
         this
       ),
       PropertyDescriptor(
-        "parameters",
+        PARAMETERS_NAME,
         Visibility.PUBLIC,
         arrayOf(
           AnnotationEntry(PropertyMarker::class.java, emptyMap())
